Reloading an ad on the same Smaato interstitial adapter is not safe. Every load creates a fresh interstitial and leaves the previous one alive until the adapter is cleared. That older ad can still report ready, failed or shown, and the adapter passes those reports on as if they came from the current load. Each load also restarts the consent flow, even when the local consent setting has not changed.

Repeated loads should behave cleanly. Only the current ad's events should count. An ad that is no longer needed should be released. An ad that is on screen should keep working until it closes. The consent flow should run again only when the setting actually changes.

Today `loadUnit` does three things in order. It parses the unit id and writes it into `adSettings`. It creates a fresh `CmpConsentHandler` and starts it with either `CMPGDPREnabled` or `CMPGDPRDisabled`, depending on whether the local status is 2. Then it calls `startLoad`. `startLoad` overwrites the `interstitial` field with a new `MultiFormatInterstitial`, hands it the single shared `adListener` and starts the asynchronous load. Its own comment says it plainly: the previous interstitial is only destroyed by `clear`.

The shared listener is the core of the problem. It was built once in the constructor and knows nothing about which interstitial fired. Suppose the mediation layer calls `loadUnit("123")` and then `loadUnit("456")` before the first ad is ready. The interstitial for 123 is no longer referenced by the adapter, but it is not destroyed and it still holds `adListener`. When it becomes ready it calls `notifyLoaded()`. When the 456 ad becomes ready, `notifyLoaded()` runs again. The adapter reports two loads for one request. Worse, the first notification arrives while `interstitial` points at the 456 ad. If the caller reacts by calling `show()`, `isReadyToShow()` is false and nothing is shown. A late `onFailedToLoadAd` from the replaced ad would likewise turn into `notifyFailed(-1)` for a load that may still succeed. The old interstitial also stays alive for the whole life of the adapter, which is a plain leak.

Consent has the same kind of problem. With a local status of 2 on two loads in a row, the current code creates two handlers and calls `start` twice, both times with `CMPGDPREnabled`. Nothing has changed between the two calls. The consent page is a user-facing flow, so restarting it on every ad request is both wasteful and intrusive. The existing comment on `applyConsent` even describes this as a consequence of the design.

For the listener I want each interstitial to get its own listener, bound to that instance. A private factory method takes the owning `MultiFormatInterstitial`, and each callback compares that owner with the adapter's fields before notifying. Load-related callbacks, `onReadyToShow` and `onFailedToLoadAd`, count only when the owner is still the current `interstitial`. Otherwise they are dropped with a log line. The constructor stops building a listener, and the `adListener` field goes away. It is private, so nothing outside the class can depend on it. The only outside caller I know of is the mediation layer, which constructs the adapter with a network and a listener, and that signature stays as it is. The javadoc'd close method and the failure comment keep their places inside the anonymous class. The anonymous methods stay at the same indentation, because the factory's body sits at the same depth as the constructor's body did.

Show-related callbacks need a second reference, because an ad can be on screen while a newer one loads. I add a `shownInterstitial` field. `onWillShow` sets it, and only when the owner is the current interstitial, since `show()` only ever shows the current one. `onWillOpenLandingPage` counts as a click only for the ad that is on screen. `onWillClose` notifies closed only when the owner is the shown ad, and then clears the field. This keeps open, click and close consistent for the ad the user actually saw, even if a reload happened in between.

Releasing the old ad follows from that. When `startLoad` runs and the current interstitial is not the one on screen, it is released right away. The release detaches the listener and then destroys the interstitial, the same two steps `clear` already performs. The field is also set to null, so a failure while constructing the next interstitial does not leave a destroyed object in the field. If the current interstitial is on screen, destroying it in the middle of display would be wrong, so it is left alive and tracked through `shownInterstitial`. When its close arrives and it has been superseded, it is released after `notifyClosed()`. At that point the adapter has finished with it, and the listener being detached first means it cannot call back into the adapter again.

I considered destroying the previous ad unconditionally in `startLoad`. That is simpler, but it would tear down an ad the user is looking at if the mediation layer preloads while showing. I also considered only filtering events and never destroying the old ads. That fixes the double notifications but keeps the leak. Detaching the listener before destroy probably already stops most stale callbacks. Still, the SDK may have queued a callback or captured the listener before the detach, so the owner checks are a cheap second line that does not depend on SDK timing.

`clear` has to account for the extra reference. It releases the shown ad if it is distinct from the current one, releases the current one, and nulls both fields. It keeps logging "clear" only when there was actually something to release, which matches today's behaviour for the common case where only `interstitial` is set.

For consent I keep the existing mapping exactly: local status 2 maps to `CMPGDPREnabled`, and everything else to `CMPGDPRDisabled`. The if/else now only picks the wanted status instead of calling `applyConsent` directly. A new `appliedConsent` field remembers what was last started, and `applyConsent` records it after `consentHandler.start(settings)`. `loadUnit` creates a handler and starts the flow only when no handler exists yet, or when the wanted status differs from the applied one. With status 2 on two loads, the first load starts one handler with `CMPGDPREnabled` and the second load starts nothing. If the status then becomes 1 before a third load, that load creates a new handler and starts it with `CMPGDPRDisabled`.

The load still does not wait for consent. I have no completion hook from the consent handler in this file, and inventing one would mean guessing at its interface. So the existing comment about the two being started back to back stays true and stays in place. Parsing the unit id still happens first, so a non-numeric id still throws `NumberFormatException` before any state changes. The consent state and the current interstitial are then left exactly as they were, which is what the comment about attach reporting a failed load relies on.

The header comment needs mending. It currently says the listener is built in the constructor, and that `loadUnit` starts a consent handler on every call. Both become false, so I rewrite those sentences to describe per-load listeners, dropped stale events and the conditional consent start. The comment in `startLoad` claiming that only `clear` destroys the previous ad also becomes false and is replaced. The comment in `applyConsent` is reworded to say when `loadUnit` calls it.

An edge case worth noting: `show()` is unchanged and still shows only `interstitial` when it is ready. A second `show()` on an ad that is already showing would call the SDK again as it does today. Another edge case is reloading twice while an ad is on screen. The middle ad is never shown, so it is released by the second reload, while the shown ad stays tracked until its close.

A test should pin down several things. Two loads before any callback must produce exactly one `notifyLoaded`, coming from the second interstitial. A ready or failure callback from a replaced interstitial must produce no notification. Open, click and close on an ad that was superseded while showing must still reach the adapter, and the ad must be destroyed on close. Repeated loads with an unchanged consent status must start the consent handler only once, and a change in status must start it again with the mapped value. `clear` must destroy both a shown and a pending interstitial.

@@ -2,9 +2,10 @@
  * Wraps the Smaato multi-format interstitial. initSdk must run first: it parses the app id as a
  * numeric publisher id and creates the AdSettings that loadUnit then fills with the numeric ad
  * space id. loadUnit starts a consent handler with a status derived from the local consent
- * setting, then immediately begins the asynchronous load. The listener built in the constructor
- * turns Smaato events into adapter notifications. attach calls initSdk and loadUnit in that order
- * on the UI thread.
+ * setting when none has run yet or that setting has changed, then immediately begins the
+ * asynchronous load. Each load gets its own listener, which turns Smaato events into adapter
+ * notifications and drops events from an interstitial that a later load has replaced. attach
+ * calls initSdk and loadUnit in that order on the UI thread.
  */
 package com.tellerix.interstitial;
 
@@ -23,19 +24,32 @@
  */
 public final class SmaatoInterstitial extends InterstitialAdapter {
     private MultiFormatInterstitial interstitial;
+    private MultiFormatInterstitial shownInterstitial;
     private CmpConsentHandler consentHandler;
+    private ConsentStatus appliedConsent;
     private AdSettings adSettings;
-    private final InterstitialAdListener adListener;
     private Logger logger;
     private static final String cmpUrl = "https://demofiles.smaato.com/cmp/index.html";
 
     public SmaatoInterstitial(NetworkInfo2 config, Listener listener) {
         super(config, listener);
         this.logger = Logger.forClass(SmaatoInterstitial.class);
+    }
+
+    /**
+     * Builds a listener bound to one interstitial, so that events from an interstitial that a later
+     * load has replaced are not reported as events of the current ad.
+     */
+    private InterstitialAdListener createListener(final MultiFormatInterstitial owner) {
         // Opening the landing page is counted as a click, and ready-to-show is counted as loaded.
-        this.adListener = new InterstitialAdListener() {
+        return new InterstitialAdListener() {
             @Override
             public void onWillShow() {
+                if (owner != interstitial) {
+                    logger.print("ignore show of a replaced interstitial");
+                    return;
+                }
+                shownInterstitial = owner;
                 notifyOpened();
             }
 
@@ -44,34 +58,65 @@
              */
             @Override
             public void onWillClose() {
+                if (owner != shownInterstitial) {
+                    return;
+                }
+                shownInterstitial = null;
                 notifyClosed();
+                if (owner != interstitial) {
+                    // A later load replaced this ad while it was on screen, so it is released now.
+                    release(owner);
+                }
             }
 
             @Override
             public void onFailedToLoadAd() {
+                if (owner != interstitial) {
+                    logger.print("ignore failure of a replaced interstitial");
+                    return;
+                }
                 // Smaato gives no error detail here, so a fixed -1 is passed.
                 notifyFailed(-1);
             }
 
             @Override
             public void onWillOpenLandingPage() {
-                notifyClicked();
+                if (owner == shownInterstitial) {
+                    notifyClicked();
+                }
             }
 
             @Override
             public void onReadyToShow() {
+                if (owner != interstitial) {
+                    logger.print("ignore ready of a replaced interstitial");
+                    return;
+                }
                 notifyLoaded();
             }
         };
     }
 
     private void startLoad() {
-        interstitial = new MultiFormatInterstitial(getContext());
-        interstitial.setAdSettings(adSettings);
-        interstitial.setInterstitialAdListener(adListener);
-        // A new interstitial is created on every load; the previous one is only destroyed by
-        // clear.
-        interstitial.asyncLoadNewBanner();
+        MultiFormatInterstitial previous = interstitial;
+        if (previous != null && previous != shownInterstitial) {
+            // The previous ad is not on screen, so it is released before the new one is created.
+            release(previous);
+            interstitial = null;
+        }
+        MultiFormatInterstitial next = new MultiFormatInterstitial(getContext());
+        next.setAdSettings(adSettings);
+        next.setInterstitialAdListener(createListener(next));
+        interstitial = next;
+        // An ad that is still on screen stays alive until it closes; its later events are matched
+        // against shownInterstitial rather than the new interstitial.
+        next.asyncLoadNewBanner();
+    }
+
+    private void release(MultiFormatInterstitial target) {
+        // The listener is detached before destroy so that no late callbacks reach the adapter.
+        target.setInterstitialAdListener(null);
+        target.destroy();
     }
 
     @Override
@@ -81,14 +126,19 @@
         long adSpaceId = Long.valueOf(unitId);
         adSettings.setAdspaceId(adSpaceId);
         int consentStatus = ConsentManager.getInstance(getContext()).getStatus();
-        consentHandler = new CmpConsentHandler(getActivity());
         // Local status 2 maps to CMPGDPREnabled, and every other status maps to CMPGDPRDisabled.
+        ConsentStatus wanted;
         if (consentStatus == 2) {
             //GDPR本地设置关闭个性化广告
-            applyConsent(ConsentStatus.CMPGDPREnabled);
+            wanted = ConsentStatus.CMPGDPREnabled;
         } else {
             //GDPR本地设置开启个性化广告
-            applyConsent(ConsentStatus.CMPGDPRDisabled);
+            wanted = ConsentStatus.CMPGDPRDisabled;
+        }
+        // The consent flow runs once per adapter and again only when the local setting changes.
+        if (consentHandler == null || wanted != appliedConsent) {
+            consentHandler = new CmpConsentHandler(getActivity());
+            applyConsent(wanted);
         }
         // The load does not wait for the consent handler; the two are started back to back.
         startLoad();
@@ -117,18 +167,23 @@
                 cmpUrl,
                 null
         );
-        // loadUnit creates a new handler for each load, so every load starts the consent flow
-        // again.
+        // loadUnit only calls this when no consent flow has run yet or the local setting changed.
         consentHandler.start(settings);
+        appliedConsent = consentStatus;
     }
 
     @Override
     public void clear() {
+        boolean hadAd = interstitial != null || shownInterstitial != null;
+        if (shownInterstitial != null && shownInterstitial != interstitial) {
+            release(shownInterstitial);
+        }
         if (interstitial != null) {
-            // The listener is detached before destroy so that no late callbacks reach the adapter.
-            interstitial.setInterstitialAdListener(null);
-            interstitial.destroy();
-            interstitial = null;
+            release(interstitial);
+        }
+        interstitial = null;
+        shownInterstitial = null;
+        if (hadAd) {
             logger.print("clear");
         }
 
